On this data-management page, starting, resuming or hand-picking a download on a mobile connection shows a confirmation prompt. Which download that prompt runs is recorded in five shared boolean fields set just before it appears, and only read when the user confirms. The same check-then-prompt code is copied into five places, and there are two near-identical prompt dialogs. Each prompt should carry its own decided download, with one shared path for the mobile-network check and the prompt. Every button and the automatic base-data download must behave exactly as they do today.

Today every path that can start a download, except onFreeUpdate, asks the same question: is the device connected but not on Wi-Fi? If so, it shows a prompt; otherwise it downloads at once. That question appears in onFreeStart, onFreeResume, needAutoDownBaseData, startVipDownData and startHandPickDownLoad. Each copy is written slightly differently. Some use an if/else, some an early return, and one passes a DATATYPE while the others set fields.

The four non-base-data paths use the no-argument showUnWifiDialog, whose confirm button reads isFree, isPay, isStart, isResume and isMapData at the moment of the click. The callers write all five fields just before showing the dialog. The base-data path uses a second dialog, showUnWifiDialog(DATATYPE), which takes its choice as a final argument. Its confirm button switches on that argument, and baseData is the only value.

The two dialogs differ only in how they pick the action. Title, message, button texts and the cancel behaviour are the same. The field-based dialog is the weaker one. Its choice is shared mutable state, read later rather than fixed when the prompt is built. It also has more combinations than it uses. isStart and isResume never change the outcome, since both free branches call downLoadFreeData and both paid branches call downloadVipData. With the defaults (isMapData true, everything else false) the confirm would do nothing at all. Only the writes in each caller keep it working.

My plan is to make the argument-based dialog the only dialog. DATATYPE grows to four values: baseData, freeData, vipData and handPickData. Each value names exactly one of the four actions the old dialogs could run. A small method runs the download a DATATYPE names, with no network check. A second method does the check once: on mobile data it shows showUnWifiDialog(type), and otherwise it runs the download directly. The dialog's confirm button then calls the same runner instead of holding its own one-case switch.

I considered keeping the flags and only folding the dialogs together, or shrinking the flags to two booleans. Either way the choice would stay in fields read at click time. The file already has the better pattern in the base-data dialog, where the decision is a final parameter captured by the click listener. Widening that enum follows the existing style and drops the field state entirely.

The five callers become one-line calls. onFreeStart and onFreeResume both pass freeData, because the old flags sent both to downLoadFreeData. startVipDownData passes vipData. startHandPickDownLoad passes handPickData. needAutoDownBaseData keeps its arg1 == AUTO_DOWNLOAD_BASEDATA test and passes baseData. I keep startVipDownData and startHandPickDownLoad as named methods, because onVipStart, onVipResume and onVipUpdate call them and their names still describe what those callbacks want.

Example one: onFreeResume on a mobile connection. Today it sets isFree true, isPay false, isStart false, isResume true and isMapData true, then shows the dialog. On confirm, !isMapData is false, isFree && isStart is false and isFree && isResume is true, so downLoadFreeData runs. Afterwards the dialog is built with freeData, and confirm runs downLoadFreeData. On Wi-Fi, or with no network, both versions call downLoadFreeData at once.

Example two: onVipStart for an area of type MAP on mobile data. Today startHandPickDownLoad sets isPay and isStart true and isMapData false. Because confirm tests isMapData first, startHandPickDownData wins over downloadVipData. Afterwards the dialog carries handPickData and confirm runs startHandPickDownData. For a non-CHOOSE, non-MAP area, startVipDownData leads to downloadVipData in both versions, the old way through isPay && isStart.

The base-data path behaves the same. needAutoDownBaseData still does nothing unless arg1 equals AUTO_DOWNLOAD_BASEDATA. It still shows the prompt on mobile data and calls autoDownloadBaseData otherwise. refreshPara still wraps the call in its try/catch, so an exception from the network check is still printed and swallowed before updateView.

The order of work also stays the same. The check still asks isNetLinked first and isWifiLinked second. The prompt still dismisses itself before running the download. The message "您好，您当前的联网方式为手机网络！" and the button texts "继续下载" and "取消下载" are untouched, because only the switch inside the surviving dialog changes. onFreeUpdate still calls downLoadFreeData directly and still skips the prompt. I am not routing it through the shared check, because that would change what users see.

DATATYPE is package-private and nested in this class, so adding values cannot break anything that compiles today. The one other user of the class constructs it with a tag, a ViewPara and an activity proxy. That constructor and the stored arg1 stay as they are. The five removed fields were private and read only by the removed dialog.

Several comments describe the flags and must change. They are the class header, which says the five boolean fields record the dialog's choice, the field comment, the enum comment that calls baseData its only value, and the comments on onFreeStart, onFreeResume, startVipDownData and startHandPickDownLoad. The comment on the removed dialog goes with it. The comment on showUnWifiDialog(DATATYPE), "Cancel only closes the dialog; confirm runs the action chosen by type", stays true and stays.

The runner's switch keeps a default branch that does nothing, as the old switch had. Every value is handled, so it only guards against a future value that nobody wires up. Passing null would fail in the switch. That cannot happen here, because every call site passes a constant.

A test should pin down the mapping for each entry point under three network states: mobile, Wi-Fi and offline. onFreeStart and onFreeResume should reach the 2005 request with the free packages. onVipStart for an ordinary area, onVipResume and onVipUpdate should reach the 2005 request with the VIP packages. onVipStart for CHOOSE or MAP should also push the 1002 view. A page opened with arg1 of 100 should send 2001 with an empty package array. On mobile data, nothing should be sent until confirm, and cancel should send nothing.

@@ -3,8 +3,8 @@
  * refreshView, splits it into a free part and a VIP part, and turns the view's button callbacks
  * into download, pay, register and delete actions. Download requests go out through
  * sendDirectAction, and each one is followed by a redraw of the view. Starting a download on a
- * mobile connection first shows a confirmation dialog, and the five boolean fields record which
- * download that dialog runs when confirmed, so they are written just before it is shown. The area
+ * mobile connection first shows a confirmation dialog, and the download it runs when confirmed is
+ * fixed when the dialog is shown, so each dialog carries its own choice. The area
  * fields stay null until a refresh carrying an area arrives, so callbacks that read them need such
  * a refresh to have happened first.
  */
@@ -51,26 +51,24 @@
 	private NStoreArea mVipStoreArea;
 	private DataStoreDataInfoView mParentView;
 	/**
-	 * Flags read by the confirm button of showUnWifiDialog(). If isMapData is false, the
-	 * hand-picked download runs. Otherwise isFree or isPay, together with isStart or isResume,
-	 * selects the free or VIP download.
-	 */
-	private boolean isFree = false;
-	private boolean isPay = false;
-	private boolean isStart = false;
-	private boolean isResume = false;
-	private boolean isMapData = true;
-	/**
 	 * Copied from the constructor's ViewPara and compared with AUTO_DOWNLOAD_BASEDATA when an area
 	 * arrives.
 	 */
 	private int arg1 = 0;
 
 	/**
-	 * Tells showUnWifiDialog(DATATYPE) what to run on confirm; baseData is its only value.
+	 * Names the download that showUnWifiDialog(DATATYPE) runs on confirm, or that runs at once
+	 * when no prompt is needed.
 	 */
 	enum DATATYPE {
-		baseData
+		/** 基础数据，autoDownloadBaseData */
+		baseData,
+		/** 普通版数据，downLoadFreeData */
+		freeData,
+		/** 专业版数据，downloadVipData */
+		vipData,
+		/** 自选数据，startHandPickDownData */
+		handPickData
 	}
 
 	public DataStoreDataInfoViewEvent(ModType tag, ViewPara viewPara, IActivityProxy activityProxy) {
@@ -119,21 +117,12 @@
 
 			}
 
-			// Being connected but not on Wi-Fi means mobile data. In that case the flags are set
-			// for a free start and the dialog decides. With Wi-Fi, or with no network at all, the
-			// download is attempted at once.
+			// Being connected but not on Wi-Fi means mobile data. In that case the prompt decides
+			// whether the free download runs. With Wi-Fi, or with no network at all, the download
+			// is attempted at once.
 			@Override
 			public void onFreeStart() {
-				if (NetInfoUtil.getInstance().isNetLinked() && !NetInfoUtil.getInstance().isWifiLinked()) {
-					isFree = true;
-					isPay = false;
-					isStart = true;
-					isResume = false;
-					isMapData = true;
-					showUnWifiDialog();
-				} else {
-					downLoadFreeData();
-				}
+				downloadWithNetCheck(DATATYPE.freeData);
 			}
 
 			// Pause, stop and delete send action types 2006, 2007 and 2008 with the area's
@@ -146,20 +135,10 @@
 				sendActionToDownload(para);
 			}
 
-			// Same network check as onFreeStart but marks a resume; either way, confirming runs
-			// downLoadFreeData.
+			// Same network check as onFreeStart; resuming and starting both run downLoadFreeData.
 			@Override
 			public void onFreeResume() {
-				if (NetInfoUtil.getInstance().isNetLinked() && !NetInfoUtil.getInstance().isWifiLinked()) {
-					isFree = true;
-					isPay = false;
-					isStart = false;
-					isResume = true;
-					isMapData = true;
-					showUnWifiDialog();
-				} else {
-					downLoadFreeData();
-				}
+				downloadWithNetCheck(DATATYPE.freeData);
 			}
 
 			@Override
@@ -359,11 +338,7 @@
 	 */
 	private void needAutoDownBaseData() {
 		if (arg1 == AUTO_DOWNLOAD_BASEDATA) {
-			if (NetInfoUtil.getInstance().isNetLinked() && !NetInfoUtil.getInstance().isWifiLinked()) {
-				showUnWifiDialog(DATATYPE.baseData); // 显示wifi提示框
-				return;
-			}
-			autoDownloadBaseData();
+			downloadWithNetCheck(DATATYPE.baseData);
 		}
 	}
 
@@ -486,18 +461,8 @@
 
 	/** 下载专业版数据 开始和重下都在这 */
 	private void startVipDownData() {
-		// On mobile data, the flags select a paid start and the dialog takes over. The return
-		// keeps the download from running before confirmation.
-		if (NetInfoUtil.getInstance().isNetLinked() && !NetInfoUtil.getInstance().isWifiLinked()) {
-			isFree = false;
-			isPay = true;
-			isStart = true;
-			isResume = false;
-			isMapData = true;
-			showUnWifiDialog(); // 显示wifi提示框
-			return;
-		}
-		downloadVipData();
+		// On mobile data the prompt decides; otherwise downloadVipData runs at once.
+		downloadWithNetCheck(DATATYPE.vipData);
 	}
 
 	/**
@@ -530,13 +495,7 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
-				switch (type) {
-				case baseData:
-					autoDownloadBaseData();
-					break;
-				default:
-					break;
-				}
+				runDownload(type);
 			}
 		});
 		dialog.setCancelText("取消下载");
@@ -550,40 +509,37 @@
 	}
 
 	/**
-	 * Confirm checks isMapData first, so a hand-picked request wins whatever the other flags say.
-	 * For example, startHandPickDownLoad sets isPay and isStart but clears isMapData, so
-	 * startHandPickDownData runs rather than downloadVipData.
-	 */
-	private void showUnWifiDialog() {
-		final Dialog dialog = new Dialog(context);
-		dialog.setTitle(R.string.mapbar_prompt);
-		dialog.setMessage("您好，您当前的联网方式为手机网络！");
-		dialog.setConfirmText("继续下载");
-		dialog.setConfirmClick(new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				dialog.dismiss();
-				if (!isMapData) {
-					startHandPickDownData();
-				} else if (isFree && isStart) {
-					downLoadFreeData();
-				} else if (isFree && isResume) {
-					downLoadFreeData();
-				} else if (isPay && isStart) {
-					downloadVipData();
-				} else if (isPay && isResume) {
-					downloadVipData();
-				}
-			}
-		});
-		dialog.setCancelText("取消下载");
-		dialog.setCancelClick(new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				dialog.dismiss();
-			}
-		});
-		dialog.show();
+	 * Being connected but not on Wi-Fi means mobile data: the prompt is shown and the download
+	 * named by type waits for confirmation. With Wi-Fi, or with no network at all, it runs at once.
+	 */
+	private void downloadWithNetCheck(DATATYPE type) {
+		if (NetInfoUtil.getInstance().isNetLinked() && !NetInfoUtil.getInstance().isWifiLinked()) {
+			showUnWifiDialog(type); // 显示wifi提示框
+			return;
+		}
+		runDownload(type);
+	}
+
+	/**
+	 * Runs the download named by type, without any network check.
+	 */
+	private void runDownload(DATATYPE type) {
+		switch (type) {
+		case baseData:
+			autoDownloadBaseData();
+			break;
+		case freeData:
+			downLoadFreeData();
+			break;
+		case vipData:
+			downloadVipData();
+			break;
+		case handPickData:
+			startHandPickDownData();
+			break;
+		default:
+			break;
+		}
 	}
 
 	/**
@@ -616,16 +572,7 @@
 	}
 
 	private void startHandPickDownLoad() {
-		// Clears isMapData so the shared dialog's confirm routes to startHandPickDownData.
-		if (NetInfoUtil.getInstance().isNetLinked() && !NetInfoUtil.getInstance().isWifiLinked()) {
-			isFree = false;
-			isPay = true;
-			isStart = true;
-			isResume = false;
-			isMapData = false;
-			showUnWifiDialog(); // 显示wifi提示框
-			return;
-		}
-		startHandPickDownData();
+		// On mobile data the prompt decides; otherwise startHandPickDownData runs at once.
+		downloadWithNetCheck(DATATYPE.handPickData);
 	}
 }
